The ad clip cache can list the ads in front of any chapter, but after a chapter it only knows about the run that follows the last chapter. A caller that wants the ads played right after some middle chapter must find the next chapter's position itself. The cache knows the last chapter's position but gives no way to ask whether a given index is that chapter. Callers should be able to get the ads directly after any chapter, in playback order, and to ask whether an index is the last chapter. The existing post-chapter behaviour must stay exactly as it is.

The cache keeps a sorted map from list position to a fresh Clip for every ad in the saved playlist. It also stores the first and last non-ad positions. The walks in findAdClips start one step away from a chapter and keep stepping while the map has an entry. A gap in the keys, meaning a non-ad clip, ends the run, and so does running past either end of the list. Both directions already exist in that private method. The public surface uses them unevenly, though. findPreChAdClips takes any chapter index. findPostChAdClips takes none and is fixed to lastChapterIndex.

That asymmetry is the gap. Take the layout from the method's own comment: ads at 0, 1, 3, 5 and 6, chapters at 2 and 4. Today findPostChAdClips() gives 5, 6, and findPreChAdClips(2) gives 0, 1. A caller asking "what plays after chapter 2?" has only one route. It has to know that the next chapter is at 4 and call findPreChAdClips(4), which returns 3. The cache never exposes chapter positions apart from the first and the last, so that caller needs its own view of the clip list. The cache exists to spare it exactly that work.

The second, smaller gap is isFirstChapter with no counterpart. lastChapterIndex is already computed in saveLastFirstChapters, but nothing outside can compare against it. A caller that wants to decide whether to ask for the trailing ads has no way to tell if the chapter it is on is the last one.

I plan to overload findPostChAdClips with a version that takes a chapter smil index and runs findAdClips in the post direction from there. The no-argument method becomes a delegate passing lastChapterIndex. It makes the same walk from the same starting point as today, so its results do not change. I prefer the overload to a differently named method such as a "mid-chapter" finder. The walk is the same whatever chapter it starts from, and the pair then mirrors findPreChAdClips, whose name already carries the index parameter. Adding a parameter to the existing method instead would break any caller of the no-arg form, though not the constructor-only usage elsewhere in the program, so the no-arg form stays.

isLastChapter compares against lastChapterIndex, in the same shape as isFirstChapter. It needs no new state.

With the new lines, on the example layout, findPostChAdClips(2) starts at 3. That key is present, so it collects clip 3, moves to 4, finds no entry and stops, returning a list holding the clip for 3. findPostChAdClips(4) and findPostChAdClips() both return the clips for 5 and 6 in that order. The walk reaches 7, which is absent from the map because the list has only seven entries. isLastChapter(4) is true and isLastChapter(2) is false. For any chapter other than the last, the post list equals the pre list of the next chapter, because findPreChAdClips reverses its walk back into content order. That gives a useful cross-check for a test.

Edge cases. Two adjacent chapters, say at 4 and 5 with no ad between, give an empty list for the first of them, since the very first lookup misses. A chapter at the final list position gives an empty list, because the walk looks one past the end where no key exists. The method does not check that the index it receives really is a chapter. If it is given an ad position it collects the ads after that ad. findPreChAdClips behaves the same way on its side, so I keep the two consistent and leave that validation to callers, who get their indices from the same clip list.

The stale-value behaviour described on saveLastFirstChapters matters for isLastChapter too. On a new cache lastChapterIndex is 0, so isLastChapter(0) is true before any save, just as isFirstChapter(0) is. After saving a playlist that is all ads, the indices keep whatever the previous playlist set. I am not changing that rule, since the comment states it deliberately and other code probably relies on it. I will extend that comment, though, so it says the new query and the no-arg post finder answer against those retained values.

The header comment says the cache answers which ads come "after the last chapter". That is now too narrow, so I will reword it to cover ads directly after any chapter. The example comment inside findAdClips gets a post walk from a middle chapter, 2 yielding 3 and stopping at 4, so the documented behaviour covers the new entry point. I will also give the private findAdClips a short javadoc on what preDirection means and the order it returns, since two public methods now feed different indices into the post direction. Last, isFirstChapter gets a javadoc so the pair reads alike.

A test should pin down several things. On the example layout, findPostChAdClips() and findPostChAdClips(4) should return the same clip indices, 5 then 6. findPostChAdClips(2) should return only 3. It should also equal findPreChAdClips(4) clip for clip by index. Adjacent chapters should give an empty list, as should a chapter at the last position. isLastChapter should be true only for 4 and isFirstChapter only for 2. A second save with a different layout should show the map being replaced, so the new post walk finds no ad from the first playlist.

Nothing else in the class has to move. The map, the save logic and the private walk stay as they are. The new surface is one overload and one boolean query built on state the class already keeps.

@@ -1,6 +1,7 @@
 /*
  * Records where ad clips sit in a playlist's clip list, and answers which ads come directly before
- * a chapter or after the last chapter. saveAdIndexToClipMap must run first. It fixes the first and
+ * or directly after any chapter, the run after the last chapter being the usual post case.
+ * saveAdIndexToClipMap must run first. It fixes the first and
  * last non-ad positions, and it builds a map from each ad position to a new Clip that carries that
  * position. The find methods then walk outward from a chapter position one step at a time,
  * collecting ads until they reach a position with no ad.
@@ -45,6 +46,8 @@
 
     /**
      * If no clip is a non-ad, both indices keep their previous values, which are 0 on a new cache.
+     * isFirstChapter, isLastChapter and findPostChAdClips() then answer against those retained
+     * values.
      */
     private void saveLastFirstChapters(List<BaseClip> baseClips) {
         for (int i = 0; i< baseClips.size(); i++) {
@@ -61,8 +64,19 @@
         }
     }
     
+    /**
+     * Tells whether the provided smil index is the first non-ad clip of the saved playlist.
+     */
     public boolean isFirstChapter(int smilIndex) {
         return (smilIndex == firstChapterIndex);
+    }
+
+    /**
+     * Tells whether the provided smil index is the last non-ad clip of the saved playlist, which is
+     * the chapter that findPostChAdClips() walks from.
+     */
+    public boolean isLastChapter(int smilIndex) {
+        return (smilIndex == lastChapterIndex);
     }
 
     /**
@@ -78,9 +92,34 @@
         return adClips;
     }
     
+    /**
+     * Builds a list of ads that are present after the last chapter.
+     * List is ordered from the last chapter towards the end of content.
+     *
+     * @return List of post chapter ads.
+     */
     public List<Clip> findPostChAdClips() {
-        return findAdClips(lastChapterIndex, false);
+        return findPostChAdClips(lastChapterIndex);
     }
+
+    /**
+     * Builds a list of ads that are present directly after the provided chapter smil index, up to
+     * the next non-ad clip or the end of content. For any chapter but the last one these are the
+     * ads that sit between that chapter and the next.
+     * List is ordered from the chapter towards the end of content.
+     *
+     * @param chapterSmilIndex
+     * @return List of ads following the chapter.
+     */
+    public List<Clip> findPostChAdClips(int chapterSmilIndex) {
+        return findAdClips(chapterSmilIndex, false);
+    }
+
+    /**
+     * Walks away from the chapter one position at a time, collecting ads until a position has no
+     * ad. With preDirection the walk goes towards the beginning of content, otherwise towards the
+     * end. The list is always ordered from the chapter outward.
+     */
 
     private List<Clip> findAdClips(int chapterSmilIndex, boolean preDirection) {
 
@@ -88,7 +127,8 @@
 
             // Pre walks start one below the chapter and step down; post walks start one above and
             // step up. With ads at 0, 1, 3, 5 and 6 and chapters at 2 and 4, a pre walk from 2
-            // yields 1, 0, and a post walk from 4 yields 5, 6 and stops when 7 is absent.
+            // yields 1, 0, and a post walk from 4 yields 5, 6 and stops when 7 is absent. A post walk
+            // from 2 yields 3 and stops at the chapter at 4.
             int curIndex = chapterSmilIndex - directionMult * 1;
             Clip curClip;
             List<Clip> foundAdClips = new LinkedList<Clip>();
